The visitor records the locale of each localized media by its code, but media codes are only unique within a catalog version. When two different OpenText medias share a code, one of them takes on the other's locale. Each media's locale should be tracked for that media alone.

Today, when `addMedias` handles medias from a localized attribute, it stores `media.getCode()` → locale in `mediaCode2Locale`, and `getLocale` looks the media up by its code. On this platform a media code is unique only within its catalog version. An item can reference medias from more than one catalog, for example a product image next to a content catalog media. Two distinct `OpenTextMediaModel` instances with the same code then share one map entry. Say the German key of a localized attribute holds media X with code "asset123" in one catalog, and a collection attribute holds media Y with the same code in another. Right now `getLocale(Y)` returns German, although Y was only ever seen in a non-localized attribute. `OtmmUpdateAssetTaskRunner` uses `getLocale(media)` to decide which locale a media belongs to, so Y would probably be treated as a German-only media.

The fix is to key the map by the media model itself. The visitor already keeps `opentextMedias` in a `HashSet` of models, so model identity is the notion of "same media" the class relies on elsewhere. Platform models compare by primary key once saved, so a caller that passes a freshly loaded instance of a visited media still gets its locale. I considered keying by code plus catalog version. I rejected it because that rebuilds what model equality already provides, and the file does not touch catalog versions today.

After the change, `getLocale(X)` is German and `getLocale(Y)` is null, matching the documented contract that a media found only in non-localized attributes has no locale. The same media appearing under two locales still resolves to the later put, so the field comment keeps that remark and loses the one about codes. The `getLocale` signature stays as it is, so callers compile unchanged. A test should visit two unsaved medias with equal codes, one localized and one not, and assert that each gets its own result.

@@ -45,9 +45,10 @@
 	private final Map<String, List<MediaContainerModel>> attribute2Containers = new HashMap<String, List<MediaContainerModel>>();
 	private final Set<String> assetIds = new HashSet<String>();
 	/**
-	 * Keyed by media code; if the same code shows up under two locales, the later put wins.
-	 */
-	private final Map<String, Locale> mediaCode2Locale = new HashMap<String, Locale>();
+	 * Keyed by the media itself rather than its code, since medias from different catalog versions
+	 * may share a code; if the same media shows up under two locales, the later put wins.
+	 */
+	private final Map<OpenTextMediaModel, Locale> media2Locale = new HashMap<OpenTextMediaModel, Locale>();
 
 	public CollectingVisitor(MediaVisitorContext context) {
 		this.context = context;
@@ -71,10 +72,11 @@
 	}
 	
 	/**
-	 * Returns null for a media found only in non-localized attributes or never visited.
+	 * Returns null for a media found only in non-localized attributes or never visited. Another
+	 * media that merely shares the code of a localized media does not inherit its locale.
 	 */
 	public Locale getLocale(OpenTextMediaModel media) {
-		return mediaCode2Locale.get(media.getCode());
+		return media2Locale.get(media);
 	}
 	
 	public Map<String, List<MediaContainerModel>> getAttribute2Containers() {
@@ -165,9 +167,9 @@
             assetIds.add(assetId);
             
             // The locale is stored only for localized attributes; for example, a media found under
-            // the German key of a localized attribute maps its code to the German locale.
+            // the German key of a localized attribute maps to the German locale.
             if (locale != null) {
-                mediaCode2Locale.put(media.getCode(), locale);
+                media2Locale.put(media, locale);
             }
         }
 
